A file download that breaks off can only be started over. The download call takes nothing but a URL and hands back a bare body, so a caller holding most of a large video has to fetch all of it again on a weak connection. Let callers continue from the bytes they already have. They need to know where the returned bytes begin, how big the whole file is, whether anything is left to fetch, and whether the file has changed on the server, so that two versions never get joined. The existing download call must behave as before.

The download endpoint is a streamed GET with a single parameter, the URL, and it returns ResponseBody. That signature has two gaps for anyone who wants to continue an interrupted transfer. There is no way to say which byte to start from, and there is no way to see the status code or the headers, which is where HTTP says whether a partial request was honoured. The second gap matters as much as the first: a body on its own looks the same whether it holds the tail or the entire file.

Take a file of 1000 bytes of which 600 are already on disk. Under the present lines the only possible call is download with the URL, and a normal answer is the body from byte 0, so all 1000 bytes travel again. What I want is a request carrying Range with the value bytes=600-, a 206 answer with Content-Range: bytes 600-999/1000, and a result telling the caller that the body starts at 600, that the total is 1000, and so that 400 bytes follow.

The smallest step would be an optional range parameter on download itself. I decide against it because the return type would still hide the status. A server is free to ignore Range and answer 200 with everything, and a caller who appends that to its 600 bytes gets a corrupt file with no error. Changing the return type to Response would fix that but break whoever uses the bare body today. So download keeps its signature, and a second endpoint, downloadFrom, returns Response<ResponseBody> and takes the two conditional headers as nullable parameters, which Retrofit leaves out when they are null.

Reading the answer correctly is fiddly enough that I do not want each caller to do it. The interpretation goes into resumeDownload, which returns a small DownloadPart. It has to live outside the interface as an extension function, since Retrofit implements ApiService from annotations and would probably take a member without an HTTP annotation for a broken endpoint. The view models that obtain the service through ApiFactory and create, such as the one that calls login, get the same object as before, and the extension simply works on it.

The second hazard is a file that changes between the two attempts. For that I use If-Range with a validator the caller keeps from the earlier answer. If the file is now a different one of 1200 bytes, a conforming server ignores the range and sends 200, and the result then has start 0 and total 1200. The caller sees that start is not 600 and overwrites what it has. The validator is the ETag unless that is weak, because weak tags are not allowed in If-Range; then Last-Modified serves instead. Without any validator the resume still works but is unguarded, and the comment says so.

A transfer may also have stopped just after its last byte. Asking for bytes=1000- of a 1000-byte file earns a 416 with Content-Range: bytes */1000. Treating that as a failure would be unkind to a caller who in fact has everything, so when the reported total equals the offset the result has a null body and start and total both 1000. If the total differs, say 800 for an offset of 1000, the stored bytes cannot belong to this file and HttpException goes out. Other error statuses take the same route, because Retrofit leaves body() null for them.

For a 206 I compare the start in Content-Range with the requested offset and refuse anything else, including a missing header. Appending bytes that begin elsewhere is precisely the silent damage this feature has to avoid. The body is still open at that point because of @Streaming, so it is closed before the IOException is thrown. On success, ownership passes to the caller, who closes the body after reading.

Offset 0 deserves its own branch. Sending bytes=0- for an empty file can produce a 416, and there is nothing to protect with If-Range, so both headers are null and the request is an ordinary fetch. That makes the same function suitable for the first attempt, which is also how a caller obtains a validator at all. A negative offset is a programming mistake and fails in require before any request goes out.

Compression needs a little care. OkHttp asks for gzip by itself when a request has neither Range nor Accept-Encoding, and then unpacks the body without reporting its length. A first attempt could thus have an unknown total and perhaps a tag belonging to the compressed form, which would make every later If-Range miss. The fixed header Accept-Encoding: identity on downloadFrom keeps first and later attempts on the same representation. A total of -1 remains possible when the server gives no length, or writes an asterisk as the total in Content-Range.

The comment at the top of the file says that every endpoint except download carries the service_url header. The new endpoint must not carry it either, because its URL also comes from the caller, so that sentence has to speak of two downloads. The short comment on download should mention that it always begins at the first byte and point to the resuming function.

Tests would best run a real Retrofit instance against a local mock server. They should pin down the 206 case with offset 600, the 200 reply to a ranged request giving start 0, the 416 with equal and with unequal totals, and a 206 starting at the wrong byte ending in IOException. Two more should inspect the recorded requests: offset 0 sends neither Range nor If-Range, and a weak ETag is passed over in favour of Last-Modified.

I leave the writing to disk out of this. Where partial files live, and how progress is shown, is the business of the code that stores them. That code probably needs to persist the validator next to the partial file, which still has to be arranged when a screen takes this up; until then nothing changes for callers of download.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit suspend endpoints for uploads, work orders, chat, sessions, login, visitor
  * info and file download; Retrofit builds the implementation from these annotations. Every
- * endpoint except download carries the "service_url:true" header, which ResetBaseUrlInterceptor
- * removes after moving the request from Constants.BASE_URL onto Constants.SERVICE_URL. JSON
- * results come wrapped in BaseBean, and paged lists are BaseBean<PageBean<T>>. Download instead
- * returns the raw ResponseBody, streamed from a caller-supplied URL.
+ * endpoint except the two downloads carries the "service_url:true" header, which
+ * ResetBaseUrlInterceptor removes after moving the request from Constants.BASE_URL onto
+ * Constants.SERVICE_URL. JSON results come wrapped in BaseBean, and paged lists are
+ * BaseBean<PageBean<T>>. The downloads instead stream the raw ResponseBody from a caller-supplied
+ * URL; resumeDownload, below the interface, continues a download that broke off.
  */
 package com.at.video.service.http
 
@@ -20,8 +21,11 @@
 import com.at.video.service.entity.VisitInfo
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -31,6 +35,8 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface ApiService {
 
@@ -129,8 +135,73 @@
 
     /**
      * 下载
+     *
+     * Always starts at the first byte; use [resumeDownload] to continue a partial file.
      */
     @GET
     @Streaming
     suspend fun download(@Url fileUrl: String): ResponseBody
+
+    /**
+     * The raw request behind [resumeDownload]; a null header is not sent. Compression is declined
+     * so that offsets, lengths and validators always refer to the plain file.
+     */
+    @GET
+    @Headers("Accept-Encoding: identity")
+    @Streaming
+    suspend fun downloadFrom(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * [body] holds the bytes from [start] on and must be closed by the caller; it is null when nothing
+ * is left to fetch. [total] is the size of the whole file, or -1 if unknown. Keep [validator] with
+ * the partial file and pass it to the next [resumeDownload].
+ */
+class DownloadPart(
+    val body: ResponseBody?,
+    val start: Long,
+    val total: Long,
+    val validator: String?
+)
+
+/**
+ * Continues a download after the first [offset] bytes. If the file has changed or the server cannot
+ * resume, the result starts at 0 and replaces the partial file. Without a [validator] a changed
+ * file may go unnoticed. This is an extension because Retrofit treats members as endpoints.
+ */
+suspend fun ApiService.resumeDownload(
+    fileUrl: String,
+    offset: Long,
+    validator: String? = null
+): DownloadPart {
+    require(offset >= 0) { "offset is negative: $offset" }
+    val response = if (offset > 0) {
+        downloadFrom(fileUrl, "bytes=$offset-", validator)
+    } else {
+        downloadFrom(fileUrl, null, null)
+    }
+    val headers = response.headers()
+    // Weak ETags are not allowed in If-Range
+    val current = headers["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers["Last-Modified"]
+    val contentRange = headers["Content-Range"].orEmpty()
+    val total = contentRange.substringAfterLast('/').toLongOrNull() ?: -1L
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && total == offset) {
+        return DownloadPart(null, offset, total, validator ?: current)
+    }
+    val body = response.body() ?: throw HttpException(response)
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        return DownloadPart(body, 0L, body.contentLength(), current)
+    }
+    val start = contentRange.substringAfter("bytes ").substringBefore('-').toLongOrNull()
+    if (start != offset) {
+        body.close()
+        throw IOException("Expected bytes from $offset but got Content-Range: $contentRange")
+    }
+    return DownloadPart(body, offset, total, validator ?: current)
+}
